The technician dialog lets me save a technician whose name or initials already belong to another one in the list, and it says nothing. It is easy to press Novo and create the same person twice, or to give two people the same initials, and afterwards they are hard to tell apart.

When I press OK and the name or initials match another listed technician, ignoring case, the dialog should say who matches and ask whether to save anyway. Refusing should leave the dialog open with nothing saved. Editing a technician must not count as a match with itself.

When OK is pressed, the dialog calls save() and closes if it returns true. The only things that can stop the save before it reaches the record are the message about empty fields and the one for initials longer than 10 characters. Once both pass, control drops into a plain else and goes straight to the try block. Nothing on that path looks at the other technicians, so a repeated name or repeated initials goes through like any other value.

The information needed to notice this is already in the dialog. Setup walks the array from the provider and wraps each entry in a ColumnizedObjectArray, but hands it directly to the table and keeps no reference. The rows are known at the moment they are built and then out of reach for save(). Keeping them in a list as they are added is enough, and the table receives the same objects in the same order as now.

I considered asking the provider for the technicians again at save time. That would catch someone added from another workstation while this dialog is open, which my list will not. It also means another load on each OK, with its own failure to handle before the save has started. The mistake I want to catch is repeating somebody who is in the list right there, so comparing against what the user sees is the right scope, and the message can only name people the user can find in that table.

I also considered rejecting a repeat outright, as the two existing checks do. Those reject values that are never acceptable, whereas two technicians can really share initials, and even a full name. A hard refusal would block a save that works today and force the user to invent different initials. So this is a question with Yes and No, and only Yes goes on to save. Closing the question without answering counts as No, because I test for the Yes answer specifically.

The record being edited has to be left out, otherwise every plain edit would match its own row. Selecting a row sets id and Novo sets it to null, so the comparison skips a row when id is not null and equals that row's id. With a null id nothing is skipped, which is what I want: after Novo, every listed technician is somebody else.

Take a list holding "Técnico Norte" with initials "TN" and id 4. The user presses Novo and types "Técnico Nascente" and "tn". Today the name and initials are not empty, two characters is within the limit of 10, and the record goes on to be saved with no remark. With the check, the initials match "TN" without regard to case, and the question shows the line "- Técnico Norte (TN): mesmas iniciais". On No, save() returns false and the dialog stays open with the typed text still in the fields; on Yes it saves as it does now.

If the user instead selects that same technician and only changes the colour, id is 4, the one matching row is skipped, and no question appears. If a second technician already has "TN", the question does appear on such an edit, even though the initials were not touched. I accept that: it is one extra click, and it points at a clash that is still there. Suppressing it would mean tracking the values as they were loaded, which seems too much for this.

For the comparison I use equalsIgnoreCase on the values as typed, which save() has already trimmed. It returns false for a null argument, so a row with no name or no initials simply does not match on that field. Accents still count, so "António" and "Antonio" are treated as different. The plain form that the file builds with StringPlainer would probably fold those together, but I would have to check how it treats missing values first, and a strict match gives fewer needless questions.

The check belongs after the two validations, so an empty field or overlong initials still get their existing message and never the question. Turning the final else into a condition gives exactly that order, and a refusal falls through to the existing return of saved, which is still false. The comments on when the dialog stays open and on what save() does need to mention this case. The windows that open this dialog create it with themselves as owner and read getID(), and neither of those changes for them.

A test should pin down four cases: no match saves without a question, a match on either field asks, the row being edited is ignored, and both No and closing the question leave the record unsaved and the dialog open. A row matching on both fields should appear once, described as "mesmo nome e iniciais", and several matching technicians should each get their own line in the same single question.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the HST technicians and lets the user edit one or create one: its name,
  * initials, colour and superior flag. Selecting a table row copies that row's values into the form
  * and sets id. Novo clears the form, sets id to null and sets isNew. OK validates and saves
- * through save(), which loads the stored record by id or creates a new one. After the dialog
+ * through save(), which loads the stored record by id or creates a new one. When another listed
+ * technician has the same name or initials, save() asks for confirmation first. After the dialog
  * closes, callers read getID() and getIsNew(); Cancelar sets id to null first.
  */
 package shst.higiene.trabalho.marcacoes;
@@ -25,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -49,6 +53,11 @@
 	private final HigieneDataProvider provider;
 	
 	private EvoTable<ColumnizedObjectArray> table;
+	/**
+	 * Rows shown in the table, kept so that save() can look for another technician with the same
+	 * name or initials.
+	 */
+	private final List<ColumnizedObjectArray> tecnicos = new ArrayList<ColumnizedObjectArray>();
 	private JButton okButton;
 	private JButton cancelarButton;
 	private JButton novoButton;
@@ -109,7 +118,9 @@
 		// the record id back through row.getID().
 		Object[][] obj = provider.getAllTecnicosHST();
 		for (int n = 0; n < obj.length; n++) {
-			table.addRow(new ColumnizedObjectArray(obj[n], true));
+			ColumnizedObjectArray row = new ColumnizedObjectArray(obj[n], true);
+			table.addRow(row);
+			tecnicos.add(row);
 		}
 		// Botões OK/Cancel/Novo
 		okButton = new JButton("OK");
@@ -179,7 +190,7 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		// The dialog closes only when save succeeds, so it stays open after a validation or save
-		// error.
+		// error, and when the user chooses not to save a repeated name or initials.
 		if (e.getSource().equals(okButton)) {
 			if (save())
 				close();
@@ -229,7 +240,9 @@
 			JOptionPane.showMessageDialog(this, "O Nome e as iniciais não podem ser vazios.", "Erro...", JOptionPane.ERROR_MESSAGE);
 		else if (iniciais.trim().length() > 10)
 			JOptionPane.showMessageDialog(this, "As iniciais não podem ter mais do que 10 caracteres.", "Erro...", JOptionPane.ERROR_MESSAGE);
-		else {
+		// Asked last, so only values that passed the checks above are compared. A refusal leaves
+		// saved at false.
+		else if (confirmRepetidos(nome, iniciais)) {
 			try {
 				// With an id, the stored record is loaded, so fields not set below keep their
 				// stored values.
@@ -253,4 +266,35 @@
 		return saved;
 	}
 	
+	/**
+	 * Asks whether to save when another listed technician has the same name or initials, ignoring
+	 * case. The record being edited is skipped, so it never matches itself. Returns true when
+	 * there is no match or when the user accepts.
+	 */
+	private boolean confirmRepetidos(String nome, String iniciais) {
+		StringBuilder repetidos = new StringBuilder();
+		for (ColumnizedObjectArray row : tecnicos) {
+			if (id != null && id.equals(row.getID()))
+				continue;
+			String outroNome = (String)row.getValue(0);
+			String outrasIniciais = (String)row.getValue(1);
+			boolean mesmoNome = nome.equalsIgnoreCase(outroNome);
+			boolean mesmasIniciais = iniciais.equalsIgnoreCase(outrasIniciais);
+			if (!mesmoNome && !mesmasIniciais)
+				continue;
+			repetidos.append("\n- ").append(outroNome).append(" (").append(outrasIniciais).append("): ");
+			if (mesmoNome && mesmasIniciais)
+				repetidos.append("mesmo nome e iniciais");
+			else
+				repetidos.append(mesmoNome ? "mesmo nome" : "mesmas iniciais");
+		}
+		if (repetidos.length() == 0)
+			return true;
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Já existem técnicos com dados iguais:" + repetidos + "\n\nDeseja gravar mesmo assim?",
+				"Confirmar...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without answering counts as a refusal.
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
 }
